The order-history filter works out its today, this-week and this-month labels when its view model is created and never again. If the driver leaves the app open past midnight, the screen still offers yesterday as today, and at a month's end the wrong month. Give the screen a way to ask for these labels to be brought up to the current day, and to learn whether anything changed so it can redraw. If the today range is selected and its start and end dates are still on the old day, they should move too. Dates chosen by the driver must stay.

The three labels `todayDate`, `weekRange` and `monthRange` are `val` properties that read `currentCalendar()` in their initializers. Each one therefore describes the day on which the view model is constructed, and the comment on `todayDate` says as much. A `ViewModel` survives configuration changes and lives as long as its owner, so an app that stays open overnight can easily carry it across midnight. From then on the labels are wrong, and nothing in the class can correct them.

The start and end dates have a related problem. `startCalendar` and `endCalendar` also begin at the construction time, and `startDateText` is set from `startCalendar` once. Outside code can assign a new calendar and set the text, but it cannot touch the labels, because they have no setter. A caller that wanted to repair the dates would end up with a filter whose calendars and labels disagree.

Take a view model created on Wednesday 31 January 2024 and still in use on Thursday 1 February. Today `todayDate` still gives 31 January and `monthRange` still covers 1 to 31 January. With a refresh on 1 February, `todayDate` gives 1 February and `monthRange` covers 1 to 29 February, since 2024 is a leap year. `weekRange` is worked out again too, but in a Monday-first calendar it comes out the same, 29 January to 4 February.

A second case turns the other two labels around. A view model created on Sunday 10 March 2024 shows the week of 4 to 10 March in a Monday-first calendar, and it still does so on Monday 11 March. After a refresh the week becomes 11 to 17 March, while the month label stays at 1 to 31 March. Between them, these two cases show that neither the week label nor the month label can stand in for the others when deciding whether to refresh, so the decision has to rest on the day itself.

I considered turning the labels into computed getters, which is the smallest fix for stale strings. It has two drawbacks. The start and end dates would still sit on the old day, and a screen would have no signal that it needs to redraw. Each label would also read the clock separately, so labels read around midnight could describe different days. One explicit `refreshCurrentDay()` function takes a single reading and applies it to everything.

I also considered a timer that fires at midnight inside the view model. That would need a coroutine with its own cancellation and handling for clock or time zone changes, all for a value that matters only while the screen is in view. A screen that calls the function on coming back to the foreground probably covers nearly all real use, and one that stays in front all night can call it from whatever tick it likes.

To know which day the labels describe, I keep a private `labelCalendar`. The labels take their first values from it, and the refresh compares the current day with it. If the year and day of year match, the function returns false and changes nothing, so calling it often is harmless. The comparison tests for a different day, not a later one, so a device clock that is set back also gets corrected labels.

The week and month calculations move into `weekRangeOf` and `monthRangeOf`, so that construction and refresh share them. Both work on clones, because setting a field directly on `labelCalendar` would shift the very day that later refreshes compare against. I keep the same field settings as now, including `Calendar.SUNDAY` for the end of the week. How that resolves depends on the calendar's first day of the week, and changing it is a separate question that I leave alone.

Moving the start and end dates needs more care, because the driver may have picked them. I move them only when `todaySelected` is set and both calendars still fall on the day the labels described before the refresh. Checking both together matters: if the start were on the old day and the end were a later custom date, moving the start alone could push it past the end after a few days. With a custom range of 5 to 9 January, a refresh on 1 February updates the labels and leaves both dates as they are.

When the dates do move, I set only the year, month and day on the existing calendars. Outside code may have given them particular times, such as the start and end of the day, and replacing the whole instant would silently lose those. Changing the calendars in place also means that any code already holding a reference to them sees the new day. The two text fields are then set again, because `startDateText` does not follow its calendar by itself.

The week and month selections leave the start and end dates untouched. The collectors that take this view model probably turn those selections into dates themselves, and I do not want a second, competing rule here. Whether they should run again after a day change still has to be checked on their side.

Existing users are not disturbed. The three labels become `var` with a private setter, so reads look the same and nobody else can write them. The constructor keeps its single `FeatureFlagManager` parameter, so `AppComponent` and the factory go on creating the view model as they do now. The labels remain plain strings that data binding cannot observe, which is why the function returns true after a change: the screen has to rebind its layout at that point. Until a screen calls the function, the filter behaves as it does today.

A test needs control over what `currentCalendar()` returns. It should pin down that a second call on the same day returns false and leaves every label alone, and that the 31 January to 1 February step returns true with the new day and month. It should also check that an untouched today range moves with its texts while keeping its times of day. Last come the cases where the dates must stay: a custom start date, a custom end date, and `todaySelected` switched off.

@@ -3,7 +3,8 @@
  * today, this week and this month, the chosen start and end calendars with their text, and
  * observable flags bound to the range options and checkboxes. Two shared flows carry
  * DatePickerObject and RecordFilter values out to collectors. Every label and flag gets its first
- * value once, at construction, and only outside code changes them later.
+ * value at construction. refreshCurrentDay brings the labels, and the dates of an untouched today
+ * range, up to a new day; every other later change comes from outside code.
  */
 package app.order.history
 
@@ -23,42 +24,30 @@
     val featureFlagManager: FeatureFlagManager
 ) : ViewModel() {
 
+    // The day that todayDate, weekRange and monthRange describe; never modified in place
+    private var labelCalendar = currentCalendar()
+
     /**
-     * Fixed when the view model is created, so it keeps the creation day for the view model's
-     * whole life.
+     * The creation day of the view model, until refreshCurrentDay finds that the day has changed.
      */
-    val todayDate = currentCalendar().time.toShortDateString()
+    var todayDate = labelCalendar.time.toShortDateString()
+        private set
 
-    // Monday to Sunday of the current week
-    val weekRange = run {
-        val weekStart = currentCalendar().also {
-            it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }.time.toShortDateString()
-        val weekEnd = currentCalendar().also {
-            it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        }.time.toShortDateString()
-        "$weekStart-$weekEnd"
-    }
+    // Monday to Sunday of the week around labelCalendar
+    var weekRange = weekRangeOf(labelCalendar)
+        private set
 
-    // First to last day of the current month
-    val monthRange = run {
-        val monthStart = currentCalendar().also {
-            it.set(Calendar.DAY_OF_MONTH, 1)
-        }.time.toShortDateString()
-        val monthEnd = currentCalendar().also {
-            // getActualMaximum gives the real length of this month, for example 28 for a February
-            // outside a leap year, so monthEnd lands on the last day.
-            it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }.time.toShortDateString()
-        "$monthStart-$monthEnd"
-    }
+    // First to last day of the month around labelCalendar
+    var monthRange = monthRangeOf(labelCalendar)
+        private set
 
+    // refreshCurrentDay moves both to the new day while they still hold an untouched today range
     var startCalendar = currentCalendar()
     var endCalendar = currentCalendar()
 
     /**
-     * Set from startCalendar only here; assigning a new startCalendar later leaves this text
-     * unchanged until it is set again.
+     * Set from startCalendar here and in refreshCurrentDay; assigning a new startCalendar elsewhere
+     * leaves this text unchanged until it is set again.
      */
     @JvmField
     val startDateText = ObservableField(startCalendar.time.toDateString())
@@ -124,4 +113,68 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Brings the labels up to the current day. The start and end dates move along only while today
+     * is selected and both are still on the old day, so dates picked by the driver stay.
+     *
+     * Returns true if the day has changed. The labels are not observable, so a bound layout has to
+     * be rebound in that case.
+     */
+    fun refreshCurrentDay(): Boolean {
+        val today = currentCalendar()
+        if (isSameDay(today, labelCalendar)) return false
+
+        val datesFollowToday = todaySelected.get() &&
+            isSameDay(startCalendar, labelCalendar) &&
+            isSameDay(endCalendar, labelCalendar)
+
+        labelCalendar = today
+        todayDate = today.time.toShortDateString()
+        weekRange = weekRangeOf(today)
+        monthRange = monthRangeOf(today)
+
+        if (datesFollowToday) {
+            moveToDay(startCalendar, today)
+            moveToDay(endCalendar, today)
+            startDateText.set(startCalendar.time.toDateString())
+            endDateText.set(endCalendar.time.toDateString())
+        }
+        return true
+    }
+
+    private fun weekRangeOf(day: Calendar): String {
+        val weekStart = (day.clone() as Calendar).also {
+            it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        }.time.toShortDateString()
+        val weekEnd = (day.clone() as Calendar).also {
+            it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        }.time.toShortDateString()
+        return "$weekStart-$weekEnd"
+    }
+
+    private fun monthRangeOf(day: Calendar): String {
+        val monthStart = (day.clone() as Calendar).also {
+            it.set(Calendar.DAY_OF_MONTH, 1)
+        }.time.toShortDateString()
+        val monthEnd = (day.clone() as Calendar).also {
+            // getActualMaximum gives the real length of this month, for example 28 for a February
+            // outside a leap year, so monthEnd lands on the last day.
+            it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }.time.toShortDateString()
+        return "$monthStart-$monthEnd"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Changes the date only, so the calendar keeps its time of day
+    private fun moveToDay(calendar: Calendar, day: Calendar) {
+        calendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
